The playlist sequencer tests answer storage load requests without checking which track was requested. A wrong track loaded first would pass unnoticed. The failed-load test also never shows that rejected adds trigger no load, or that a failed track is dropped for good.

The `load` helper takes the next `Media.Storage.Load` from the storage probe and replies with `Loaded` and `Track` built from the uri the caller passes in. It never compares that uri with the `uri` field of the request. If the sequencer asked for "s" when the test expects "a", the helper would still answer as "a". That hides exactly the ordering the swap-track test is about. The error test has the same gap: it accepts whatever `Load` arrives first and replies with a `LoadError` for "a". It also never checks that the rejected `Add` of "b" caused no load. Nor does it check that, after the error, the track is neither retried nor left in the list.

The first test already shows the pattern I want to reuse. It does `assertEquals(uri, storage.expectMsgClass(Media.Storage.Load.class).uri)` and then `storage.expectNoMessage(Duration.ofMillis(200))`. I use the same assertion inside `load`, so every caller gets it for free. That is better than asserting at each call site. In the error test I assert the requested uri is "a". Then I expect no further storage message before replying, which pins that the duplicate-key and bad-base adds load nothing. Calling `expectNoMessage` before `storage.reply` is safe, because the reply still goes to the sender of the last received `Load`.

After the `Removed` for "a", I take a fresh `snapshot()`. Since "a" was the only accepted track, the projection should hold no `TrackList.Added` and no `Sequence.Current`. One more `expectNoMessage` on storage shows the failed track is not requested again. Only "a" was ever in the list, so no other `Added` could appear legitimately.

Two examples. Today, if the sequencer sent `Load` for "s" while the test calls `load("a")`, the probe would reply `Loaded("a", 100)` and the test would go on. With the new assertion it fails with expected "a" but was "s". Likewise, if a rejected add of "b" produced a second `Load`, the error test currently ignores it. Now the first `expectNoMessage` catches it. No existing check is loosened.

@@ -83,7 +83,7 @@
     }
 
     private void load(String uri) {
-        storage.expectMsgClass(Media.Storage.Load.class);
+        assertEquals(uri, storage.expectMsgClass(Media.Storage.Load.class).uri);
         storage.reply(new Media.Storage.Loaded(uri, 100));
         storage.reply(new Media.Track(uri, uri, 1000));
     }
@@ -119,10 +119,15 @@
         assertEquals("x", next(TrackList.RemoveError.class, e -> true).key);
         assertEquals("x", next(TrackList.MoveError.class, e -> true).move.base);
 
-        storage.expectMsgClass(Media.Storage.Load.class);
+        assertEquals("a", storage.expectMsgClass(Media.Storage.Load.class).uri);
+        storage.expectNoMessage(Duration.ofMillis(200));
         storage.reply(new Media.Storage.LoadError(new IOException("gone"), "a"));
         next(Media.Storage.LoadError.class, e -> e.uri.equals("a"));
         next(TrackList.Removed.class, r -> r.key.equals("a"));
+        List<Object> left = snapshot();
+        assertFalse(has(left, TrackList.Added.class));
+        assertFalse(has(left, Sequence.Current.class));
+        storage.expectNoMessage(Duration.ofMillis(200));
     }
 
     @Test
